When the config server's answer has no entry for a build's own channel, that build gets no ad ids at all. This happens, for example, when the "huawei" key is missing or empty. Splash, banner and interstitial all come back empty, even when the server's general "three" entry is there. Only channels the class does not know by name fall back to "three" today. A store build should also fall back to "three" when its own entry is missing or blank. That way the server can drop a channel's entry without silently switching off its ads.

Today the class keeps one private string field per channel: huaweiConfig, vivoConfig, xiaomiConfig, oppoConfig and threeConfig. Each field is filled by its own setter. channelConfig reads R.string.channel and picks one field with a switch. The default branch maps every unknown channel to threeConfig. It then splits the chosen string on commas and returns the trimmed part, or "" when the string is null or has too few parts.

The gap is in the named cases. When the build's channel is "huawei" and the server left out the huawei key, the launcher probably calls setHuaweiConfig(null). The switch then picks that null, parts becomes an empty array, and every getter returns "". The "three" entry is ignored, even though it is what the class already treats as the general answer. A blank entry behaves the same way. An entry of "" splits into a single empty part, so the config key is "" and every code id is "" as well. So a store build loses all its ad slots whenever its own line is missing. That is worse than using the shared one, and it differs from how a non-store channel is treated.

I want one rule for everyone. Use the build's own entry when the server sent something non-blank for it. Otherwise use the "three" entry. The doc comment on channelConfig already says that channels without an entry of their own use "three". The new behaviour makes that sentence true in the literal sense, and I reword the comment so it states exactly that.

I could bolt the fallback onto the switch by checking each case for null and blank and then reading threeConfig. That repeats the same test in five branches, or needs a second pass after the switch. Instead I keep the entries in a Map<String, String> keyed by channel name, so the lookup becomes "get the channel's entry, and if it is unusable, get the fallback's entry". The switch goes away. The old default branch is covered without extra code, because an unknown channel has no key in the map and falls through to "three" just as before. The fallback name becomes a constant, so it is written once.

The public setters stay with the same names and parameters, because the launcher calls each of them with config.get(...). Each setter now hands its value to one private helper under the channel's name. A null value removes the key rather than storing null, so a later answer that omits a channel really forgets the earlier entry. Storing null would work too, since the lookup treats null as missing. Removing the key just keeps the map honest about which entries exist. appName and its setter do not change.

Here is an example. The build's channel is "huawei", the huawei key is absent, and three is "0,s1,b1,i1". Today getConfigKey() returns "" and getSplashCodeId() returns "". With the new lookup they return "0" and "s1", and getBannerCodeId() and getInterstitialCodeId() give "b1" and "i1". The launcher's test of "1" against the config key and an empty splash id then goes the other way. The splash is requested with "s1" where none was before. That difference is the point of the task.

A second example shows what does not change. The channel is "huawei" and huawei is "1,s2". The build's own entry is non-blank, so it is used under both versions. getConfigKey() is "1", getSplashCodeId() is "s2", and getBannerCodeId() is "" under both, because the entry has no third part. I deliberately do not fall back per part. Filling a missing banner id from another channel's entry would mix ad ids from two different setups, and a shortened entry is more likely a choice by the server than an accident. The fallback applies only to a whole entry that is absent or blank, where blank means empty after trimming.

Some edge cases remain. If the fallback entry is itself absent, config stays null and the empty-array path returns "" as before. If the build's channel is "three", its own entry and the fallback are the same key, so nothing changes. A channel such as "baidu" that no setter writes never has a key, so it reads "three" exactly as the default branch did. The splitting and trimming line stays as it is, so whitespace around parts and the length bound behave the same.

On threading, the setters are probably called once from the launcher on the main thread, and the getters later from the main thread too. The old plain static fields had no synchronisation either, so a HashMap does not make this weaker. The change needs imports for java.util.HashMap and java.util.Map, since the file uses nothing from java.util now.

A test should fix the cases above. A channel with no entry, and one with a blank entry, should both return the "three" parts. A channel with a short entry of its own should return "" for the missing parts and not the fallback's. An unknown channel name should read "three". Setting a channel to a value and then to null should bring back the fallback.

@@ -2,6 +2,9 @@
 
 import com.pritevex.one.pinyin.App;
 import com.pritevex.one.pinyin.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings for this run: what the config server answered, and the tap counters of the
@@ -22,61 +25,64 @@
     public static int firstCount = 0;
     public static int secondCount = 0;
 
+    /**
+     * The channel whose entry serves every build that has no usable entry of its own.
+     */
+    private static final String FALLBACK_CHANNEL = "three";
+
     private static String appName;
-    private static String huaweiConfig;
-    private static String vivoConfig;
-    private static String xiaomiConfig;
-    private static String oppoConfig;
-    private static String threeConfig;
+    /**
+     * The server's entries by channel name, as handed to the setters below; channels whose entry
+     * the server left out have no key here.
+     */
+    private static final Map<String, String> channelConfigs = new HashMap<>();
 
     public static void setAppName(String appName) {
         AppConfig.appName = appName;
     }
 
     public static void setHuaweiConfig(String huaweiConfig) {
-        AppConfig.huaweiConfig = huaweiConfig;
+        setChannelConfig("huawei", huaweiConfig);
     }
 
     public static void setVivoConfig(String vivoConfig) {
-        AppConfig.vivoConfig = vivoConfig;
+        setChannelConfig("vivo", vivoConfig);
     }
 
     public static void setXiaomiConfig(String xiaomiConfig) {
-        AppConfig.xiaomiConfig = xiaomiConfig;
+        setChannelConfig("xiaomi", xiaomiConfig);
     }
 
     public static void setOppoConfig(String oppoConfig) {
-        AppConfig.oppoConfig = oppoConfig;
+        setChannelConfig("oppo", oppoConfig);
     }
 
     public static void setThreeConfig(String threeConfig) {
-        AppConfig.threeConfig = threeConfig;
+        setChannelConfig(FALLBACK_CHANNEL, threeConfig);
     }
 
     /**
-     * The server's entry for this build's channel (R.string.channel; channels without an entry of
-     * their own use "three"): "configKey,splashCodeId,bannerCodeId,interstitialCodeId". Part i of
-     * it, or "" when the entry is missing or shorter.
+     * Keeps the server's entry for one channel, or forgets it when the server sent none.
+     */
+    private static void setChannelConfig(String channel, String config) {
+        if (config == null) {
+            channelConfigs.remove(channel);
+        } else {
+            channelConfigs.put(channel, config);
+        }
+    }
+
+    /**
+     * The server's entry for this build's channel (R.string.channel):
+     * "configKey,splashCodeId,bannerCodeId,interstitialCodeId". When the channel has no entry, or
+     * only a blank one, the "three" entry is used instead, as it is for channels the server never
+     * names. Part i of the chosen entry, or "" when there is none or it is shorter.
      */
     private static String channelConfig(int part) {
         String channel = App.getContext().getString(R.string.channel);
-        String config;
-        switch (channel) {
-            case "huawei":
-                config = huaweiConfig;
-                break;
-            case "vivo":
-                config = vivoConfig;
-                break;
-            case "xiaomi":
-                config = xiaomiConfig;
-                break;
-            case "oppo":
-                config = oppoConfig;
-                break;
-            default:
-                config = threeConfig;
-                break;
+        String config = channelConfigs.get(channel);
+        if (config == null || config.trim().isEmpty()) {
+            config = channelConfigs.get(FALLBACK_CHANNEL);
         }
         String[] parts = config == null ? new String[0] : config.split(",");
         return part < parts.length ? parts[part].trim() : "";
